Drawing a custom mob soul leaves its custom texture stuck on the mob entity used for drawing. These entities are cached and shared, so once a custom soul built on, say, a zombie has been shown, every ordinary zombie soul drawn afterwards uses the custom skin. So does the cycling "Any" soul whenever it lands on that mob. What you see then depends on which souls were drawn before. Every soul should look the same no matter what was drawn earlier. Only a registered custom soul shows its texture, and every other soul shows the normal skin.

Today a custom soul is handled inside the non-"Any" branch. The name is looked up in ZenDraconic.CUSTOM_SOULS, and the entity is fetched from MobSoulRenderCache under customSoul.baseName. If that entity implements IEntityLivingBasePath, meta$setCustomEntityTexture(customSoul.textureLocation) is called on it on the spot. Nothing ever reverses that call. Plain souls go through the other arm of the same if, and "Any" goes through the random pick. Neither touches the texture at all.

That is where the bug comes from. The cache hands back an entity per name. A custom soul and a plain soul of the same base mob therefore get the same instance, and so does the "Any" cycle when its index lands on that mob. Whatever texture the last custom soul set stays on the shared object. Take a custom soul whose baseName is "Zombie", drawn once, and then a normal soul with Name "Zombie". With the current lines the second lookup returns the already-textured instance and draws it with the custom skin. The "Any" soul does the same during its second on Zombie. Going back to the normal skin cannot happen, because nothing in the method ever clears the override.

The skeleton handling in the same method shows the pattern that works here. The skeleton type is a property of the shared instance too, and it is written on every render from the stack's SkeletonType tag, defaulting to 0. Because it is written every time, it cannot carry over. I want the texture handled the same way: set explicitly on every draw, to the custom value for a custom soul and to "no override" for everything else.

The other option the code suggests is to set the texture before drawing and clear it after the GL pops. That leaves the entity dirty if anything in between throws, unless I wrap the whole drawing section in a try/finally. It also keeps the set and the clear far apart. Setting the state at the start of every draw is simpler and cannot leak no matter how the previous draw ended. So I choose that.

To do this, the texture can no longer be applied where the entity is fetched. The entity is only final after the null fallback: an unknown or broken baseName turns into a Pig there. If I kept applying the texture early, the stand-in pig would never get one. If I applied it later without thinking, a custom soul whose base failed to resolve would put its custom texture on the shared pig. So I move the customSoul variable up next to `Entity mob`, starting as null. The else branch only assigns it and fetches the base entity. The fallback block sets it back to null after replacing the mob with the pig.

Right after the fallback, one block checks whether the mob implements IEntityLivingBasePath. If it does, the block calls meta$setCustomEntityTexture with customSoul.textureLocation when customSoul is non-null, and with null otherwise. I declare nothing of the texture's own type, so I don't need to know that type here. The ternary takes it from textureLocation. This relies on null meaning "no override" for meta$setCustomEntityTexture. Given the method's name and that it is a per-entity override, that is probably how it behaves, but it still has to be checked in the implementing mixin before this goes in.

Worked examples under the new lines: the custom "Zombie"-based soul sets its texture as before. The following plain "Zombie" soul leaves customSoul null, so the shared instance is reset to no override and draws with the normal skin. An "Any" soul that lands on Zombie takes the same path. A custom soul whose baseName the cache cannot resolve logs "Invalid Mob Name:" followed by the stack's Name, exactly as now, and then draws a pig with the override cleared, not a pig wearing the custom texture. Entities that don't implement IEntityLivingBasePath are untouched, just as the current instanceof check leaves them.

Nothing else about the output changes. The log text, the Pig fallback, the skeleton type handling, the scale lookup by class name, the rotation and all the GL transforms stay as they are. The early return for a missing world still comes before any of this, so no entity is touched then. The skeleton block still runs before the fallback and still skips a null mob. Its comment stays accurate, so I leave it. I reword the custom-soul comment in the else branch, because it says the texture is applied there, which will no longer be true. I add a comment at the new block explaining why the texture is written every time. I also add a sentence to the class header, which already explains the shared rotation state, so the shared-entity rule is written down in the same place.

A test should pin down the order-independence. Render a custom soul, then a plain soul of its base mob, and check that the entity's override is cleared for the second draw. Then render the custom soul again and check that the override comes back. A third case should use a custom soul with an unresolvable baseName and check that the fallback pig's override is cleared. A fourth should force the "Any" index onto a mob that a custom soul has just textured.

A loose end I'm leaving alone is that the cache may be used outside this renderer. If other code draws these same instances, it now always sees them without an override after a plain draw. That is probably what it expects anyway.

@@ -2,7 +2,8 @@
  * Replaces Draconic Evolution's mob soul item rendering. The mob name is read from the stack NBT
  * and resolved to a cached entity, with custom souls and a cycling random mob for "Any". A shared,
  * time-based rotation is kept, and the entity is drawn with a per-mob scale and a transform chosen
- * by render type. Rotation state is static, so all souls spin in step.
+ * by render type. Rotation state is static, so all souls spin in step. Cached entities are shared
+ * between souls, so the custom texture is set or cleared on every draw.
  */
 package su.ixneren.kislorod4ik.advanced.mixins.client;
 
@@ -68,6 +69,8 @@
         String mobName = ItemNBTHelper.getString(item, "Name", "Pig");
 
         Entity mob;
+        // Only set while a registered custom soul is being drawn; every other path leaves it null.
+        ActionCreateSoul.CustomSoul customSoul = null;
 
         if ("Any".equals(mobName)) {
             // The value from func_71386_F is divided by 1000 and then taken mod 18 to pick an
@@ -75,19 +78,14 @@
             // randomEntitys array needs at least 18 entries.
             mob = MobSoulRenderCache.INSTANCE.getOrCreateEntity(randomEntitys[(int)((Minecraft.func_71386_F() / 1000L) % 18L)], world);
         } else {
-            // A registered custom soul renders its baseName entity with the custom texture
-            // applied, and only when the entity implements IEntityLivingBasePath.
-            ActionCreateSoul.CustomSoul customSoul = ZenDraconic.CUSTOM_SOULS.get(mobName);
+            // A registered custom soul renders its baseName entity. The custom texture is applied
+            // further down, once the entity to draw is final.
+            customSoul = ZenDraconic.CUSTOM_SOULS.get(mobName);
 
             if (customSoul == null) {
                 mob = MobSoulRenderCache.INSTANCE.getOrCreateEntity(mobName, world);
             } else {
                 mob = MobSoulRenderCache.INSTANCE.getOrCreateEntity(customSoul.baseName, world);
-
-                if (mob instanceof IEntityLivingBasePath) {
-                    IEntityLivingBasePath iEntityLivingBasePath = (IEntityLivingBasePath) mob;
-                    iEntityLivingBasePath.meta$setCustomEntityTexture(customSoul.textureLocation);
-                }
             }
         }
 
@@ -102,6 +100,18 @@
         if (mob == null) {
             LogHelper.error("Invalid Mob Name:" + ItemNBTHelper.getString(item, "Name", "Pig"));
             mob = MobSoulRenderCache.INSTANCE.getOrCreateEntity("Pig", world);
+            // The stand-in pig is not the custom soul's base entity, so it gets no custom texture.
+            customSoul = null;
+        }
+
+        // Entities come from a shared cache, so the same instance serves every soul of that name,
+        // the "Any" cycle, and custom souls built on it. The texture is therefore set on every
+        // draw: the custom one for a custom soul, and cleared otherwise, so it never carries over
+        // to a later, plain soul. Only entities implementing IEntityLivingBasePath take a custom
+        // texture.
+        if (mob instanceof IEntityLivingBasePath) {
+            IEntityLivingBasePath iEntityLivingBasePath = (IEntityLivingBasePath) mob;
+            iEntityLivingBasePath.meta$setCustomEntityTexture(customSoul == null ? null : customSoul.textureLocation);
         }
 
         long currentTime = System.nanoTime();
